The versus view always gives both poll answers the same width, so once people have voted, the picture says nothing about which answer leads. I want the slanted dividing line to follow the vote counts: the leading answer gets the wider image, while the trailing one stays wide enough to recognise. With no votes or a tie, the view must look exactly as it does today. On screen the line should glide to its new place, but callers need a way to skip the animation, because a view reused for another poll must not show leftover movement.

In onMeasure, every child gets the same width: horizontalDiagonalLength minus half of imageMargin. For a width of 1000 and a widthRatio of 0.58, that is 580 - 16 = 564 for each half. None of these inputs has anything to do with votes, so the slanted line can only sit in the middle. A caller that knows the result of the poll cannot express it through this view.

The geometry makes a moving line cheap. The visible part of the diagonal is horizontalDiagonalLength * 2 - measuredWidth, which is 160 in the example, and the angle follows from the measured height and that number alone. If I add some pixels to the left child and take the same number from the right child, the sum of the two widths stays the same. The overlap, the gap and the angle therefore stay the same too, and both path providers can keep receiving the values they receive today.

The other obvious route is to move the line through widthRatio. That does not work, because widthRatio applies to both halves at once. A larger value makes both children wider and the slant flatter, but it never favours one side. The vote result needs its own state, separate from the styled attributes, and it belongs at the point where the children are measured.

For the entry point I take two vote counts rather than a ready-made fraction. A caller that divides the counts itself has to deal with a poll that has no votes, where a floating-point division of zero by zero gives NaN, and NaN would pass silently into the widths. With counts as input, the view can answer that case itself with a share of 0.5, which is the middle. I count a negative number as zero votes, so the share always stays between 0 and 1.

The share cannot simply be multiplied by the view width. With 90 percent on the left, the line would move 400 pixels from the centre of a 1000 pixel view, and the right child would shrink from 564 to 164. The slant alone uses 160 of those pixels, so the shorter horizontal edge of that image would be 4 pixels long. The trailing answer would practically disappear, so I need a floor for that edge.

I set the floor at a fifth of the view width. In the example, the short edge of a centred child is 564 - 160 = 404, the floor is 200, and the line may therefore move at most 204 pixels either way. A unanimous vote for the left answer gives widths of 768 and 360, and the short edge on the right is exactly 200.

There are two ways to apply that limit. One is to clamp the shift, but then every result beyond a certain lead looks the same, and an animation would stop abruptly once it reached the limit. I scale instead: the full range of shares maps onto the full range of allowed movement. A result of 30 to 10 is a share of 0.75, so the shift is half of 204, which is 102. The left child becomes 666 wide and the right one 462, where today both are 564.

Some widthRatio values leave no room at all. With 0.9 and the same margin, each child is 884 wide, the overlap is 800, and the short edge is only 84 before any votes count. The limit would come out negative, which would push the line in the wrong direction, so I raise it to at least zero and the line stays centred. Below 0.5 the visible part becomes negative, so I subtract its absolute value, because the slant still takes that much from the edge.

The default case has to stay identical. Before any counts arrive, and also for a tie, the share is 0.5, the shift is zero, and both images get the same two arguments in measure as today. I also keep the loop over children instead of measuring only the two images. A layout may nest another view inside this one, and that view should still be measured with the centred width. I leave the measure arguments in their present form, as plain sizes, because PathRestrictedImageView probably relies on it.

For the movement I use a ValueAnimator that runs from the share on display to the target share. Each change of the displayed share requests a layout, so the children are measured again with new widths. According to the header comment, the children build their paths in onLayout, and a child whose width has changed goes through layout again. Starting from the displayed share rather than from the middle means that new counts arriving halfway through continue from where the line is, without a jump.

Two values are therefore needed, the target and the displayed share. If the same counts arrive again with animation on, the target is unchanged and I return early, so a repeated bind does not restart a running animation. With animation off, I always cancel any animator and put the line on its target. A reused view needs exactly that: a call with zero votes and animate set to false puts it back in the middle at once.

Animation makes no sense before the first layout, because the user has not seen a starting position. In that case the line goes straight to its target, even if animate is true. When the view leaves the window, I cancel the animator and settle the line as well. Otherwise the animator would go on requesting layouts on a detached view, and a view attached again could show a half-finished position.

Few other parts have to change. The comment above the child measurement promises 564 for each child, so it must now say that this is the width before votes move the line. The comments on the two image builders mention the edges that the images are anchored to, and that anchoring now matters more: it is the reason why a change in width moves only the slanted side. The height calculation stays untouched, so the layout around this view keeps its size.

A test should measure the view at a fixed width and check the two child widths. Useful cases are no votes and a tie, which must match the present widths, then a 30 to 10 result and its mirror image, and a unanimous result that stops at the floor. A test should also check that the widths always add up to the same sum, and that a widthRatio of 0.9 leaves the line centred. For the movement, it is worth checking that a call without animation during a running one ends on the new target, and that detaching settles the line.

@@ -5,14 +5,20 @@
  * out the diagonal's angle from widthRatio and the measured size, and writes the corner radius and
  * angle into the shared path providers. It then measures the children, whose later onLayout turns
  * those provider values into paths.
+ *
+ * The slanted line starts in the middle. showVotes moves it towards the answer with fewer votes, so
+ * that the leading answer gets the wider image. Only the child widths change then: one child gains
+ * what the other loses, so the height and the diagonal's angle stay the same.
  */
 package com.cydanix.discussions.view.pathview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -23,6 +29,7 @@
 import com.cydanix.discussions.view.pathview.path.LeftDiagonalPathProvider
 import com.cydanix.discussions.view.pathview.path.RightDiagonalPathProvider
 
+import kotlin.math.abs
 import kotlin.math.atan
 
 internal class VersusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -43,6 +50,15 @@
 
         @Deprecated("Remove this")
         const val DEFAULT_BORDER_WIDTH = 1
+
+        // The left answer's share of the votes that puts the divider in the middle.
+        const val CENTERED_SHARE = 0.5f
+
+        // Votes never push the shorter horizontal edge of an image below this part of the view's
+        // width.
+        const val MIN_SHORT_EDGE_RATIO = 0.2f
+
+        const val DIVIDER_ANIMATION_DURATION_MS = 300L
     }
 
     val leftImageView: PathRestrictedImageView
@@ -63,6 +79,25 @@
     private var borderSelectedColor = 0
     private var borderWidth = 0f
     private var textPadding = 0
+
+    /**
+     * The left answer's share of all votes, from 0 to 1, on which the divider comes to rest.
+     */
+    private var targetLeftShare = CENTERED_SHARE
+
+    /**
+     * The share that the divider shows right now. It differs from targetLeftShare only while
+     * dividerAnimator is running.
+     */
+    private var displayedLeftShare = CENTERED_SHARE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private var dividerAnimator: ValueAnimator? = null
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.VersusView, 0, 0)
@@ -115,6 +150,32 @@
         addView(rightImageView)
     }
 
+    /**
+     * Moves the divider so that the answer with more votes gets the wider image. A tie, or a poll
+     * without votes, puts the divider in the middle. Negative counts are treated as zero.
+     *
+     * The divider glides to its new place if [animate] is true and the view is already laid out.
+     * Otherwise it jumps there, and any running animation stops. Pass false when the view is reused
+     * for another poll.
+     */
+    fun showVotes(leftVotes: Int, rightVotes: Int, animate: Boolean = true) {
+        val share = calculateLeftShare(leftVotes, rightVotes)
+        // The divider is already there or on its way, so a repeated call must not restart it.
+        if (animate && share == targetLeftShare) return
+
+        targetLeftShare = share
+        if (animate && isLaidOut) {
+            animateDivider()
+        } else {
+            settleDivider()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleDivider()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Height comes from the DEFAULT_WIDTH_RATIO constant, not the widthRatio attribute, so a
@@ -125,6 +186,7 @@
         // Worked example: width 1000 and widthRatio 0.58 give 580. The visible part is 580*2-1000
         // = 160, which is where the two children overlap. The angle is atan(580/160), about 74.6°.
         // With widthRatio 0.5 the divisor is 0, the float ratio is infinite, and the angle is 90°.
+        // Votes have no influence here, because they leave the sum of the child widths unchanged.
         val horizontalDiagonalLength = (width * widthRatio).toInt()
         val visiblePartOfHorizontalDiagonal = horizontalDiagonalLength * 2 - measuredWidth
         val angle = Math.toDegrees(atan((measuredHeight.toFloat() / visiblePartOfHorizontalDiagonal).toDouble()))
@@ -136,14 +198,55 @@
         leftDiagonalPathProvider.radius = cornerRadius
         leftDiagonalPathProvider.angle = angle
 
-        // Each child gets the diagonal length minus half the margin. For example, 580 - 16 = 564,
-        // which narrows each half so the margin separates them.
+        // With a centred divider, each child gets the diagonal length minus half the margin. For
+        // example, 580 - 16 = 564, which narrows each half so the margin separates them. Votes then
+        // move width from one image to the other.
+        val centeredChildWidth = horizontalDiagonalLength - (imageMargin / 2)
+        val dividerShift = calculateDividerShift(width, centeredChildWidth, visiblePartOfHorizontalDiagonal)
+
         children.forEach {
-            it.measure(
-                horizontalDiagonalLength - (imageMargin / 2),
-                height
-            )
-        }
+            val childWidth = when (it) {
+                leftImageView -> centeredChildWidth + dividerShift
+                rightImageView -> centeredChildWidth - dividerShift
+                else -> centeredChildWidth
+            }
+            it.measure(childWidth, height)
+        }
+    }
+
+    private fun calculateLeftShare(leftVotes: Int, rightVotes: Int): Float {
+        val left = leftVotes.coerceAtLeast(0).toFloat()
+        val total = left + rightVotes.coerceAtLeast(0)
+        return if (total > 0f) left / total else CENTERED_SHARE
+    }
+
+    /**
+     * Returns how far the divider lies to the right of the middle, in pixels. The value is negative
+     * when the right answer leads.
+     *
+     * Worked example: view width 1000, child width 564 and overlap 160 give a short edge of 404. It
+     * may shrink to 200, so the limit is 204, and a left share of 0.75 gives half of that, 102.
+     */
+    private fun calculateDividerShift(viewWidth: Int, childWidth: Int, overlap: Int): Int {
+        val shortEdge = childWidth - abs(overlap)
+        val maxShift = (shortEdge - viewWidth * MIN_SHORT_EDGE_RATIO).coerceAtLeast(0f)
+        return (maxShift * (2 * displayedLeftShare - 1)).toInt()
+    }
+
+    private fun animateDivider() {
+        dividerAnimator?.cancel()
+        dividerAnimator = ValueAnimator.ofFloat(displayedLeftShare, targetLeftShare).apply {
+            duration = DIVIDER_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { displayedLeftShare = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun settleDivider() {
+        dividerAnimator?.cancel()
+        dividerAnimator = null
+        displayedLeftShare = targetLeftShare
     }
 
     /**
@@ -169,7 +272,8 @@
 
     /**
      * Anchored to the right edge, this view uses the left-diagonal provider and opposite-aligned
-     * text, mirroring the left view.
+     * text, mirroring the left view. As each view is anchored to its outer edge, a new width moves
+     * only its slanted side.
      */
     private fun initRightImageView(): PathRestrictedImageView =
         PathRestrictedImageView(
